Headers can only be set for the whole downloader. A caller that needs one extra or different header on a single GET or POST must replace the shared headers first and put them back afterwards. When two callers use the same downloader, one can send its request with the other's headers.

Let a caller supply headers that apply to one request only. They should be added to the shared ones and win where both name the same header, whatever the letter case. The shared headers must stay untouched, and existing calls must behave as they do today.

The downloader keeps one headers field, and setHeaders replaces it. Both post and get hand that field to the DownloadTask2 they build, so the headers of a request are whatever the field holds at the moment the task is created. Neither method has a parameter through which a caller can say that a header belongs to this request alone.

That makes a per-request header a two-step affair: call setHeaders, then call get or post. I know of code in the program that works this way, including a SOAP sender that sets a map and then posts. For a downloader with a single user on a single thread that is fine. Nothing ties the two steps together, though, so it becomes fragile once an instance is shared.

Take two threads on one downloader. The first calls setHeaders with Action=play, the second calls setHeaders with Action=pause, and then the first calls post. The task for the first thread is created with the map that says pause. No error is raised at that point, because the request is well formed and merely carries the wrong header. Even without threads, a caller that forgets to restore the earlier map changes every request that follows.

Making setHeaders and the request atomic with a lock held by callers would put the burden on each of them, and they would still have to restore the old map. The constructor of DownloadTask2 already accepts a header map per task, so the task side needs nothing new. What is missing is only a way to choose that map for each call. I therefore add a get and a post that take one more argument, a HashMap of request headers, which matches the type the class uses already.

The existing get and post keep their signatures and call the longer forms with null. That leaves one place where each kind of task is built, so the two forms cannot drift apart. The odd-looking HttpMethod.PUT in post stays as it is, since the comment beside it explains that setPostBody is what makes the request a POST, and the method argument has no bearing on headers.

Choosing the map goes into a private method, headersFor. When the request brings no headers, null or empty, it returns the shared map itself and not a copy. This matters because the present comment in get says that changes to the map's contents before the task runs are seen by the task. An existing caller may depend on that, so copying every time would be a quiet change of behaviour. The comment moves to headersFor, where the decision is now made.

When the request does bring headers, the shared map must not be written to, or the extra header would leak into later requests. So headersFor builds a new map, copies the shared entries in and lays the request's entries on top. The task then holds a copy fixed at the time of the call, and the caller may reuse or clear its own map straight away. This differs from the by-reference behaviour of the short forms, so the Javadoc of the new methods says that the map is copied.

HTTP header names ignore case, but HashMap keys do not. A plain putAll would turn shared Content-Type=text/xml and requested content-type=text/plain into two entries, and which one reached the server would probably depend on iteration order. Before adding the request's entries I remove every shared name that matches one of them under equalsIgnoreCase. Removal goes through an Iterator, because taking keys out of a map while looping over it directly would fail.

As an example, let the shared map be Accept=text/xml and Content-Type=text/xml, and let one request need content-type=text/plain. Today the caller has to install another map, and any later get that runs before it is put back receives that map too. With the new form the task receives Accept=text/xml and content-type=text/plain, while the shared map still holds its two original entries. A second call to the short get is given the shared map, just as before.

There are a few edges. The headers field starts out null until setHeaders is called, so headersFor has to cope with having no shared map, in which case the result holds only the request's entries. It also reads the field once into a local, so a setHeaders on another thread cannot swap the map between the null check and the copy. Changing the contents of the shared map from one thread while another is copying it remains unsafe, as is usual for a HashMap; replacing it through setHeaders is the sound way to change it.

The new methods do not interfere with existing call sites. The long get has four parameters and the long post has five, so each differs in arity from its short form and an existing call still resolves to the method it uses now. Timeouts and the executor are not part of this. The comments on the headers field and on setHeaders should now say that those headers are the shared ones, since that is no longer the only kind.

A test should pin down four things: the short forms pass on the very same map instance that was set; request headers reach only their own request and leave the shared map equal to what it was; a name that differs only in case replaces the shared entry and does not sit next to it; and request headers work when setHeaders was never called. It is also worth checking that clearing the caller's map right after the call has no effect on the queued task.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -44,6 +45,9 @@
 
     private final ExecutorService executor;
 
+    /**
+     * Shared by all requests; null until set. Never written to here, since queued tasks may hold it.
+     */
     private HashMap<String, String> headers;
 
     /**
@@ -84,9 +88,30 @@
     public final void post(ResponseCallback handler, String url, String body,
             Object callbackArg)
     {
+        post(handler, url, body, callbackArg, null);
+    }
+
+    /**
+     * HTTP POST with headers for this request only
+     * 
+     * @param handler
+     *           the callback for response
+     * @param url
+     *           the resource to retrieve
+     * @param body
+     *           the POST body text
+     * @param callbackArg
+     *           an argument to pass to the callback
+     * @param requestHeaders
+     *           headers added to the shared ones, replacing those of the same name; copied, may be
+     *           null
+     */
+    public final void post(ResponseCallback handler, String url, String body,
+            Object callbackArg, HashMap<String, String> requestHeaders)
+    {
         // The task does not keep the method argument; setPostBody alone makes the request a POST
         // carrying the body.
-        DownloadTask2 task = new DownloadTask2(this,url,handler,HttpMethod.PUT,null,headers,callbackArg,(byte) 0);
+        DownloadTask2 task = new DownloadTask2(this,url,handler,HttpMethod.PUT,null,headersFor(requestHeaders),callbackArg,(byte) 0);
         task.setPostBody(body);
         executor.execute(task);
     }
@@ -104,17 +129,62 @@
     public final void get(ResponseCallback handler, String url,
             Object callbackArg)
     {
-        // The headers map is passed by reference, so changes to its contents before the task runs
-        // are seen by it.
-        DownloadTask2 task = new DownloadTask2(this, url, handler, HttpMethod.GET, null, headers, callbackArg, (byte) 0);
+        get(handler, url, callbackArg, null);
+    }
+
+    /**
+     * HTTP GET with headers for this request only
+     * 
+     * @param handler
+     *           the callback for response
+     * @param url
+     *           the resource to retrieve
+     * @param callbackArg
+     *           an argument to pass to the callback
+     * @param requestHeaders
+     *           headers added to the shared ones, replacing those of the same name; copied, may be
+     *           null
+     */
+    public final void get(ResponseCallback handler, String url,
+            Object callbackArg, HashMap<String, String> requestHeaders)
+    {
+        DownloadTask2 task = new DownloadTask2(this, url, handler, HttpMethod.GET, null, headersFor(requestHeaders), callbackArg, (byte) 0);
         executor.execute(task);
     }
 
     /**
-     * Affects only requests created after this call; earlier tasks keep the previous map.
+     * Sets the headers shared by all requests. Affects only requests created after this call;
+     * earlier tasks keep the previous map.
      */
     public final void setHeaders(HashMap<String, String> headers)
     {
         this.headers = headers;
     }
+
+    /**
+     * Without request headers the shared map itself is passed on by reference, so changes to its
+     * contents before the task runs are seen by it. Otherwise the task gets a merged copy.
+     */
+    private HashMap<String, String> headersFor(HashMap<String, String> requestHeaders)
+    {
+        HashMap<String, String> shared = headers;
+        if (requestHeaders == null || requestHeaders.isEmpty())
+            return shared;
+
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (shared != null)
+            merged.putAll(shared);
+        // Header names ignore case but map keys do not, so drop the shared spelling first.
+        for (String name : requestHeaders.keySet())
+        {
+            Iterator<String> sharedNames = merged.keySet().iterator();
+            while (sharedNames.hasNext())
+            {
+                if (name.equalsIgnoreCase(sharedNames.next()))
+                    sharedNames.remove();
+            }
+        }
+        merged.putAll(requestHeaders);
+        return merged;
+    }
 }
